A card of type OVPAY, CONSUMER or OV_PAS_CONSUMER can only be given a custom name by sending that name to the remote service. Someone who wants a private label on this device has no way to get one, and such a card without a coupling id cannot be named at all. Let the caller choose, per save, to keep a name on the device only, with no remote update and no need for a coupling id. Saves that do not ask for this must behave as they do today.

Where a name goes is decided purely by the card. invoke takes a card and a CardCustomName, asks canCardNameBeSavedRemotely about the card, and uses that one answer twice: to demand a coupling id and to choose the call to updateCardCustomName. The class comment names the types concerned, OVPAY, CONSUMER and OV_PAS_CONSUMER, and says that all others use only local storage. So the local route exists, but a caller cannot ask for it when the card is of a remote type.

The awkward part is that the card's capability is treated as the caller's wish. The two differ in exactly the cases that matter here: a user who wants a label that stays on the phone, and a card whose couplingId is null. In the second case the remote service cannot be addressed, yet nothing about local storage needs that id, so refusing the name outright is stricter than necessary once the caller only wants it locally.

I want the choice to be an argument of the save, not a property of the class. The class is injected into CardSettingsViewModel as a single instance, and a constructor setting would fix one answer for every card and every save. I also prefer a small nested enum, Storage, to a bare Boolean, because a third argument of true at a call site says little about where the name ends up. The default value, REMOTE_WHEN_SUPPORTED, means today's behaviour, so a two-argument call still compiles and takes the same route.

An alternative is to fall back to local storage by itself when the coupling id is missing or the remote call fails. I reject that: the caller would get a success while the service still has the old name, and failures that are reported today would disappear. An explicit LOCAL_ONLY keeps the decision with whoever can explain it to the user. The type check itself stays as it is, and the requested storage is combined with it in a local value, saveRemotely. Both the coupling id check and the branch must read that value; if only the branch did, a local save would still be turned away for a null id.

Take an OVPAY card with a null couplingId and a valid name "Work". Under the present lines it is remote-capable, so the result is a failure with "Coupling id cannot be null." and nothing is sent. With LOCAL_ONLY, saveRemotely is false, the id check passes and the save goes down the local branch. With the default the same failure comes back. Take next a CONSUMER card that does have a coupling id: today "Work" is always passed to updateCardCustomName, and with LOCAL_ONLY that call is not made.

Validation keeps its place ahead of all this. A name that isValid rejects for the card type still fails with "Custom name is not valid.", whichever storage is asked for. The non-null assertion on couplingId stays safe, since the branch that uses it runs only when saveRemotely is true and the check above it has then ruled out null. A card type that is never named remotely gets the same route from both values. One limit belongs in the comment on the enum: a local-only save leaves the remote name untouched. Whether a later refresh of the cards replaces the local name with the remote one still has to be checked before a screen offers this choice.

Tests should pin down that LOCAL_ONLY on each of the three remote types never reaches updateCardCustomName, succeeds with a null coupling id and stores the name through the preferences. They should also pin that the default still fails for a null id and still calls the service when there is one, and that an invalid name fails under both values.

@@ -11,28 +11,53 @@
 /**
  * Responsible for saving the card's custom name. For cards that can be named remotely (OVPAY,
  * CONSUMER and OV_PAS_CONSUMER), both remote and local storage are used, for the rest only
- * local storage is used.
+ * local storage is used. A caller can also ask for local storage only, whatever the card type;
+ * see [Storage].
  */
 class SaveCardCustomName(
     private val cardsPreferences: OvChipCardsPreferences,
     private val cardServiceProvider: MijnNsCardServiceProvider,
 ) {
-    suspend operator fun invoke(myOvChipcard: MyOvChipcard, customName: CardCustomName): Result<Unit> {
+    /**
+     * Where the caller wants a custom name to be stored.
+     */
+    enum class Storage {
+        /**
+         * Remote and local for cards that can be named remotely, local only for the rest.
+         */
+        REMOTE_WHEN_SUPPORTED,
+
+        /**
+         * Local only, for every card type. A name that is already stored remotely is left as it is.
+         */
+        LOCAL_ONLY,
+    }
+
+    /**
+     * Saves [customName] for [myOvChipcard] in the requested [storage]. A coupling id is only
+     * required when the name is saved remotely.
+     */
+    suspend operator fun invoke(
+        myOvChipcard: MyOvChipcard,
+        customName: CardCustomName,
+        storage: Storage = Storage.REMOTE_WHEN_SUPPORTED,
+    ): Result<Unit> {
         // Validity depends on the card type; an invalid name fails before any remote or local
         // storage is touched.
         if (!customName.isValid(myOvChipcard.cardType)) {
             return Result.failure(IllegalArgumentException("Custom name is not valid."))
         }
 
-        val canCardNameBeSavedRemotely = canCardNameBeSavedRemotely(myOvChipcard)
+        val saveRemotely = storage == Storage.REMOTE_WHEN_SUPPORTED &&
+            canCardNameBeSavedRemotely(myOvChipcard)
 
-        // Remote-capable cards need a coupling id. Checking here means the non-null assertion
-        // below cannot throw.
-        if (canCardNameBeSavedRemotely && myOvChipcard.couplingId == null) {
+        // A remote save needs a coupling id, a local one does not. Checking here means the
+        // non-null assertion below cannot throw.
+        if (saveRemotely && myOvChipcard.couplingId == null) {
             return Result.failure(IllegalArgumentException("Coupling id cannot be null."))
         }
 
-        val saveResult = if (canCardNameBeSavedRemotely) {
+        val saveResult = if (saveRemotely) {
             cardServiceProvider.updateCardCustomName(
                 couplingId = myOvChipcard.couplingId!!,
                 customName = customName.name,
